When the passenger list fails to load with an unrecognised status, the handler shows a toast only if the server sent a message. Without one, the dialog drops into its failed state and the user is told nothing. The same silent outcome follows a success status that arrives without data. Every failure should give the user a reason, with a fixed fallback when the server gives none.

The branch chain also tests bare numbers for the status codes and the failed load state, so each outcome is hard to read and easy to get wrong. These should read as named outcomes.

The handler sorts a passenger-list response into four outcomes. The first is success, which needs `peopleList.data` to be non-null and the status to be 0. The next two are the 2600 login-error alert and the 99 network-error dialog. Everything else is a catch-all. Each failure outcome calls `presenter.dialog.setLoadState(3)`. The two dialog branches already protect the user against an empty server message: each has a fixed Chinese fallback in a `TextUtils.isEmpty(peopleList.message) ? ... : peopleList.message` ternary. The catch-all has no fallback. It calls `presenter.showToast` only when the message is non-empty. Otherwise it skips the toast and just sets the load state.

That gap is real, and it covers two cases. The first is any status other than 0, 2600 and 99 with a null or empty message. The second is status 0 with null data, which fails the success test and drops through. So a null-data success response with an empty message ends up in the catch-all with nothing to show, and there the user sees the dialog go to its failed state with no word about why.

Take a response with status 500 and a null message. Today the catch-all skips `showToast` and calls `setLoadState(3)`, so nothing is shown. Take status 0, null data and an empty message: the result is the same. After the change, both cases show the toast "乘客信息获取失败，请稍后重试" and then set the same failed load state. A response with status 500 and the message "系统繁忙" behaves as before, showing that message as a toast.

I want the catch-all to follow the pattern the dialog branches already use. The toast is always shown, and its text is the server message when present or a fixed fallback otherwise. I keep the fallback inline as a literal, like the other two branches, rather than pulling it into a string resource. The only resource the handler reads is the acknowledgement button label, and keeping the three fallbacks in the same shape makes them easy to compare. The toast stays a toast and is not promoted to a dialog. The catch-all covers unknown and possibly transient failures, where a modal with an acknowledgement button would be heavier than the current design intends.

The second half of the work is readability. The branch chain compares against 0, 2600 and 99 and passes 3 to `setLoadState` three times. A reader has to reach the comments to learn which branch is which. I introduce private named constants for the success, login-error and network-error statuses and for the failed load state, and use them in every comparison and every `setLoadState` call. They are private and static. `RetryDialogClickListener` and the presenter reach only `presenter` and `isRefresh` on this class, so nothing outside depends on them.

I considered splitting each failure outcome into its own private method. I also considered turning the chain into a switch. A switch fits poorly, because success depends on both the status and non-null data, so it would need a nested check or a separate pre-test. Per-failure methods would move the three branches far from the success path. They would also sit outside the `PatchProxy` dispatch at the top of `call` without gaining anything, since the branches are short. Named constants plus one consistent fallback pattern make the chain readable without reshaping it.

Some behaviour must stay exactly as it is. The login-error path sets the load state before showing its alert, while the network-error path shows its dialog first and then sets the state. I keep both orders. The catch-all keeps its order: toast first, then load state. The login-error fallback text and the network-error fallback text are left untouched, as are the alert arguments and the `RetryDialogClickListener` wiring. On success, the status copied into `SelfPassengerRefreshResult` stays 0. The comment saying so remains true, because the branch test now compares against a constant holding 0.

Several comments need updating. The header says any other failure shows the server message "when one is present". That becomes false, so it now mentions the fallback text. The catch-all comment lists the statuses by number, and the login-error comment refers to "the 99 path". Both are reworded in terms of the named outcomes.

A test should check the catch-all in four cases: an unknown status with a null message, an unknown status with an empty message, status 0 with null data and an empty message, and an unknown status with a real message. The first three should show the fallback toast. The last should show the server text. All four should end with load state 3. The 2600 and 99 responses should still produce the same dialogs, with the load state set in the same order relative to each dialog.

@@ -3,8 +3,8 @@
  * SelfPassengerRefreshResult and hands it to handleRefreshResult together with the isRefresh flag
  * given at construction. Status 2600 shows a login-error alert whose button goes to
  * RetryDialogClickListener. Status 99 shows a network-error message dialog. Any other failure
- * shows the server message as a toast when one is present. Each failure path sets the presenter
- * dialog's load state to 3.
+ * shows the server message as a toast, or a fixed failure text when the server sends none, so no
+ * failure is silent. Each failure path sets the presenter dialog's load state to 3.
  */
 package com.meituan.android.train.presenter;
 
@@ -24,6 +24,16 @@
 public final class PassengerListResponseHandler implements Action1<TrainBaseModel<Login12306Result>> {
 
     public static ChangeQuickRedirect patchRedirect;
+
+    /** Response status of a successful passenger-list fetch. */
+    private static final int STATUS_SUCCESS = 0;
+    /** Response status asking the user to log in again. */
+    private static final int STATUS_LOGIN_ERROR = 2600;
+    /** Response status reported for a network failure. */
+    private static final int STATUS_NETWORK_ERROR = 99;
+    /** Load state the presenter dialog is put in on every failure path. */
+    private static final int LOAD_STATE_FAILED = 3;
+
     public final TrainSubmitOrderPassengerPresenter presenter;
     /**
      * Passed unchanged to handleRefreshResult; this class never branches on it.
@@ -41,7 +51,7 @@
             PatchProxy.accessDispatch(new Object[]{peopleList}, this, patchRedirect, false, "01ec17cdaecf1a699fb6fe293b173e54", new Class[]{TrainBaseModel.class}, Void.TYPE);
             return;
         }
-        if ((peopleList.data != null) && (peopleList.status == 0)) {
+        if ((peopleList.data != null) && (peopleList.status == STATUS_SUCCESS)) {
             TrainPassengerListBean ls = new TrainPassengerListBean();
             ls.list = peopleList.data.getPassengerList();
 
@@ -53,10 +63,10 @@
             refreshResult.setMessage(peopleList.message);
 
             TrainSubmitOrderPassengerPresenter.handleRefreshResult(presenter,refreshResult,isRefresh);
-        } else if (2600 == peopleList.status) {
-            // On this path the load state is set before the alert is shown; on the 99 path it is
-            // set after the dialog.
-            presenter.dialog.setLoadState(3);
+        } else if (STATUS_LOGIN_ERROR == peopleList.status) {
+            // On this path the load state is set before the alert is shown; on the network-error
+            // path it is set after the dialog.
+            presenter.dialog.setLoadState(LOAD_STATE_FAILED);
 
             // The fixed login-error text is used only when the server message is null or empty.
             ToastUtils.showAlertDialog(this.presenter.getHostActivity(),
@@ -68,7 +78,7 @@
                     null,
                     new RetryDialogClickListener(this),
                 null);
-        } else if (99 == peopleList.status) {
+        } else if (STATUS_NETWORK_ERROR == peopleList.status) {
             // The dialog is built from presenter.context and gets only an acknowledgement button,
             // with no click listener.
             ToastUtils.showMessageDialog(presenter.context,
@@ -76,13 +86,13 @@
                     TextUtils.isEmpty(peopleList.message) ? "网络异常，请稍后重试" : peopleList.message,
                     0,
                     presenter.context.getString(R.string.trip_train_i_know_it));
-            presenter.dialog.setLoadState(3);
+            presenter.dialog.setLoadState(LOAD_STATE_FAILED);
         } else {
-            // A status that is neither 0, 2600 nor 99, or status 0 with null data, ends here.
-            if (!TextUtils.isEmpty(peopleList.message)) {
-                presenter.showToast(peopleList.message, false);
-            }
-            presenter.dialog.setLoadState(3);
+            // A status that is neither STATUS_SUCCESS, STATUS_LOGIN_ERROR nor STATUS_NETWORK_ERROR,
+            // or STATUS_SUCCESS with null data, ends here. The fixed failure text is used only when
+            // the server message is null or empty, so this path never fails without a toast.
+            presenter.showToast(TextUtils.isEmpty(peopleList.message) ? "乘客信息获取失败，请稍后重试" : peopleList.message, false);
+            presenter.dialog.setLoadState(LOAD_STATE_FAILED);
         }
     }
 }
